When the progress dialog closes itself, the screen that opened it is never told. That happens two seconds after a success or failure result, or after the long fallback delay if no result ever arrives. A caller that wants to move on, retry or refresh once the result has been seen has to guess the timing. Callers should be able to register for these automatic closes and learn whether the close followed a success, a failure or the fallback. Each close should be reported once, and existing callers that never register should behave exactly as they do today.

Today the dialog has three timed closes, all posted to the same mHandler. showDialog posts a fallback after DEFAULT_TIME_OUT (50000 ms), and showImageType with type 2 or 3 goes through beginSuccessTimeout or beginFailedTimeout, each of which posts a close after TIME_OUT (2000 ms). Each runnable stops the animation through cancelAnimation and calls cancel(). Nothing leaves the class at that moment. BaseActivity builds the dialog, calls showDialog and later showImageType, and after that it has no way of knowing when the result image has gone away.

The need comes from the dialog's own job. It exists to show a result for a short while and then get out of the way. The natural next step for a caller is to react to that disappearance, for example by finishing the screen after a success or re-enabling a button after a failure. Without a hook, a caller would have to post its own 2-second delay and hope it lines up with TIME_OUT, which is a private constant it cannot see.

Dialog already offers setOnCancelListener, and since every timed close calls cancel(), that looks like the obvious route. It does not fit well, though. A cancel listener cannot tell a success close from a failure close from the fallback. The caller would have to remember which type it last passed to showImageType and match that against a callback whose cause it does not know. I want the reason delivered with the notification, so I am adding a small public listener interface with a single method that takes an int reason, plus a setter to register it. A listener object keeps the callback on the dialog, where the timers live.

For the reason values I am adding public constants. CLOSE_SUCCESS is 2 and CLOSE_FAILED is 3, deliberately matching the type numbers that showImageType already uses, so a caller that passes its type straight through can compare against the same number. CLOSE_TIMEOUT is 0, a value that showImageType never treats as a result, so it cannot be confused with one. An enum would be tidier, but the file works in plain ints for its types, so I stay with that.

The subtle part is the fallback. The comment in showDialog says the 50-second timeout stays pending after a result is shown, and only the next showDialog clears it. Its guard is only !mContext.isFinishing(), so it cancels whether or not the dialog is still showing. If I simply reported CLOSE_TIMEOUT every time it ran, a normal success would produce two callbacks: CLOSE_SUCCESS at 2 seconds and then a spurious CLOSE_TIMEOUT about 48 seconds later. To avoid that, the fallback runnable records isShowing() before it cancels, and it reports only if the dialog was showing. The cancel itself still happens unconditionally, so that behaviour stays as it is.

The success and failure runnables already check AnimationDialog.this.isShowing() together with !mContext.isFinishing() before cancelling. Putting the notification inside that if block means it fires only when the dialog really closes. If showImageType(2, ...) is called twice in a row, two 2-second closes get posted. The first one closes the dialog and reports, and the second finds it no longer showing and does nothing. That gives exactly one report, and I am updating the comment there to say so.

When the activity is finishing, every runnable skips both the cancel and the notification. That seems right: a listener that touches a dying activity is exactly what the isFinishing checks exist to prevent. I note it in the fallback comment so it is clear nothing is reported in that case.

For ordering, the listener runs after cancelAnimation and cancel(). By the time it is called, animation is null and the dialog is no longer showing. A listener that immediately calls showDialog again for a retry therefore gets the normal path: show(), the background AnimationDrawable is fetched again because animation is null, and removeCallbacksAndMessages clears any leftover timers. The runnable currently executing has already been taken off the queue, so the clearing does not interfere with it. The listener runs on whatever thread built mHandler, which per the field comment is the thread that constructed the dialog. I say that in the setter's comment.

A null-checked private helper, notifyAutoClose, keeps the three call sites to one line each and makes an unregistered dialog behave exactly as today. Passing null to the setter unregisters. Callers that never call the setter see the same texts, images, delays and cancels as before, because none of those lines change.

Two examples. First, showDialog("Saving") followed by showImageType(2, "Done"). At present the dialog is cancelled about 2000 ms later and nobody hears of it. When the fallback fires 50000 ms after showDialog, it cancels a dialog that is already hidden, with no visible effect. With the listener, onAutoClose(2) runs once at the 2-second close, and the later fallback finds isShowing() false and reports nothing. Second, showDialog("Saving") with no result ever shown. At present the dialog silently disappears at 50000 ms. With the listener, onAutoClose(0) runs once at that point.

A failure follows the same path as a success. beginFailedTimeout's runnable reports CLOSE_FAILED, so showDialog followed by showImageType(3, "Error") yields onAutoClose(3) after 2000 ms. The order inside case 3, where the image and message are set before the views are switched, is left alone. Type 1 posts no close, so it produces no callback by itself, and it still leaves the fallback pending as before.

A test should pin down a few things, driving the handler by hand. A success reports 2 exactly once, even after the fallback delay has also passed. A failure reports 3 exactly once. A dialog left without a result reports 0 at the fallback. Calling showImageType(2, ...) twice yields a single report. Nothing is reported when the activity is finishing. Finally, with no listener set, the timed closes still cancel the dialog and throw nothing.

@@ -33,6 +33,14 @@
      */
     private static final int TIME_OUT = 2000;
     private static final int DEFAULT_TIME_OUT = 50000;
+    /**
+     * Reasons passed to OnAutoCloseListener.onAutoClose. The success and failure values match the
+     * showImageType types 2 and 3; the timeout value means the 50-second fallback closed a dialog
+     * that was still showing.
+     */
+    public static final int CLOSE_TIMEOUT = 0;
+    public static final int CLOSE_SUCCESS = 2;
+    public static final int CLOSE_FAILED = 3;
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.dialog_img)
@@ -48,6 +56,17 @@
      * Built on the thread that constructs the dialog, so the delayed closes run on that thread.
      */
     private Handler mHandler = new Handler();
+    private OnAutoCloseListener mOnAutoCloseListener;
+
+    /**
+     * Told once each time one of the timed closes actually cancels a showing dialog.
+     */
+    public interface OnAutoCloseListener {
+        /**
+         * @param reason CLOSE_SUCCESS, CLOSE_FAILED or CLOSE_TIMEOUT
+         */
+        void onAutoClose(int reason);
+    }
 
     public AnimationDialog(@NonNull Activity context, int themeResId) {
         super(context, R.style.custom_dialog_animation_style);
@@ -57,6 +76,21 @@
     public AnimationDialog(@NonNull Activity context) {
         this(context, 0);
         mContext = context;
+    }
+
+    /**
+     * Pass null to stop listening. The listener runs on the thread that built the dialog, after
+     * the animation has stopped and the dialog has been cancelled, so it may call showDialog again.
+     * Nothing is reported while the owning Activity is finishing.
+     */
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        mOnAutoCloseListener = listener;
+    }
+
+    private void notifyAutoClose(int reason) {
+        if (mOnAutoCloseListener != null) {
+            mOnAutoCloseListener.onAutoClose(reason);
+        }
     }
 
     @Override
@@ -118,10 +152,16 @@
             @Override
             public void run() {
                 // Skipped when the activity is finishing; otherwise the animation stops and the
-                // dialog is cancelled, whether or not it is still showing.
+                // dialog is cancelled, whether or not it is still showing. The listener hears of
+                // it only when the dialog was still showing, so a fallback that fires after a
+                // result already closed the dialog reports nothing.
                 if (!mContext.isFinishing()) {
+                    boolean wasShowing = isShowing();
                     cancelAnimation();
                     cancel();
+                    if (wasShowing) {
+                        notifyAutoClose(CLOSE_TIMEOUT);
+                    }
                 }
             }
         }, DEFAULT_TIME_OUT);
@@ -132,10 +172,11 @@
             @Override
             public void run() {
                 // Unlike the fallback close, this also checks isShowing, so a dialog that was
-                // already closed is not cancelled again.
+                // already closed is not cancelled again or reported twice.
                 if (AnimationDialog.this != null && AnimationDialog.this.isShowing() && !mContext.isFinishing()) {
                     cancelAnimation();
                     cancel();
+                    notifyAutoClose(CLOSE_SUCCESS);
                 }
             }
         }, TIME_OUT);
@@ -150,6 +191,7 @@
                 if (AnimationDialog.this != null && AnimationDialog.this.isShowing() && !mContext.isFinishing()) {
                     cancelAnimation();
                     cancel();
+                    notifyAutoClose(CLOSE_FAILED);
                 }
             }
         }, TIME_OUT);
